The guild-type picker can only be used with the mouse. Pressing Escape closes every screen instead of going back like the close button does. Players should be able to press 1 to 4 to pick a type, with the number shown beside each choice, and Escape should return to the screen that opened the picker.

Right now the screen reacts only to clicks and to Escape. Clicks are routed through func_146284_a, which maps button ids 1 to 4 to a GuiCreateGuild with the keys "miner", "farm", "action" and "brew", and id 0 to going back to `screen`. Key presses fall through to the GuiScreen default. There the Escape key, key code 1, closes the GUI outright. A player who opened the picker from GuiCreateGuild loses that screen on Escape, even though the close button would have returned to it. The labels also give no hint that a keyboard choice exists.

I am overriding func_73869_a. For key code 1 it does what the close button does and returns early. For a typed character from '1' to '4' it finds the button in field_146292_n whose field_146127_k equals the digit, then passes that button to func_146284_a. Going through the same method keeps the id-to-item-and-key mapping in one place rather than copying the four GuiCreateGuild calls. Searching by id instead of indexing the list by position keeps this correct if the order in scrollTo ever changes. Any other key still goes to super, so the default behaviour stays for everything else.

For the hint, func_73863_a draws the digits "1" to "4" at x i + 38, just left of the icons at i + 50, on the same rows as the labels (j + 15, j + 55, j + 95, j + 135). The label texts stay as they are. Keyboard selection does not play the click sound that a mouse press on a button gives. That seems acceptable for a shortcut.

Some examples. Typing '3' today does nothing. With the change, '3' - '0' is 3, so the search finds the icon with id 3 and opens GuiCreateGuild(Items.field_151041_m, "action"), the same as clicking that icon. Escape today sets no screen at all. With the change it shows `screen` again. Typing '5' or a letter still goes to super and does nothing. A test should check all four digits against their keys and check that Escape restores the opener.

@@ -65,6 +65,11 @@
         this.field_146289_q.func_78276_b("Farming", i + 90, j + 55, 0);
         this.field_146289_q.func_78276_b("Action", i + 90, j + 95, 0);
         this.field_146289_q.func_78276_b("Brewing", i + 90, j + 135, 0);
+        // Keyboard hints: pressing the digit picks the icon with the same id.
+        this.field_146289_q.func_78276_b("1", i + 38, j + 15, 0);
+        this.field_146289_q.func_78276_b("2", i + 38, j + 55, 0);
+        this.field_146289_q.func_78276_b("3", i + 38, j + 95, 0);
+        this.field_146289_q.func_78276_b("4", i + 38, j + 135, 0);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -93,4 +98,25 @@
         	this.field_146297_k.func_147108_a(new GuiCreateGuild(Items.field_151055_y, "brew"));
         }
     }
+
+	@Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+		// Escape goes back like the close button; the keys 1 to 4 pick the icon with that id.
+		if (keyCode == 1) {
+        	this.field_146297_k.func_147108_a(screen);
+        	return;
+        }
+		
+		if (typedChar >= '1' && typedChar <= '4') {
+			for (GuiButton button : this.field_146292_n) {
+				if (button.field_146127_k == typedChar - '0') {
+					this.func_146284_a(button);
+					return;
+				}
+			}
+		}
+		
+		super.func_73869_a(typedChar, keyCode);
+    }
 }
